The mob grinder controller help screen has six image buttons (plus, minus and four page tabs) with no text on them. Nothing tells a player what a tab leads to or what plus and minus change. Each button should show a translated tooltip on hover, following the translation key style the screen already uses for its label.

The six buttons are also built from six near-identical blocks, so any per-button addition has to be copied six times. Building them should be consolidated. Positions, sizes, textures, click indices and the guistate entries must stay exactly as they are.

Today m_7856_ builds six ImageButtons with six copies of one pattern. Each copy constructs the button at the left and top offsets plus a fixed offset, with u and v of 0. It passes a yDiffTex equal to the button height and a texture path of "ixdalin:textures/screens/atlas/" plus the field name plus ".png". The texture size is the button width by twice the height. The click lambda sends a GuiHelpGrinderControllerMobButtonMessage with the index and the menu's x, y, z, then calls handleButtonAction locally with the same values. After construction each copy stores the button in guistate under "button:" plus the field name and registers it with m_142416_. Only six things differ between the copies: the name, the index, the two offsets, and the width and height. The texture size and yDiffTex follow from the width and height.

The gap a player notices is that none of these buttons explain themselves. They are pure images: two arrows and four page tabs whose field names end in nothing, 1, 2 and 3. The screen's only text is the grinder controller label drawn at (129, 6). A help screen whose navigation cannot be told apart without clicking works against its own purpose. Vanilla widgets can carry a tooltip, and the widget renders it on hover through the screen's normal tooltip pass. That is the natural place for a short description of each button.

I could add six tooltip calls after the six existing blocks. The file's own repetition argues against that. Every new per-button property would then have to be written six times, and the index/texture/name coupling that already lives in six places would be joined by a seventh thing to keep in step. The cleaner shape is one private method that takes the six varying values and does everything the blocks do now, plus setting the tooltip. m_7856_ then shrinks to six one-line calls, and each call reads like a row in a layout table.

The method has to reproduce the current construction exactly. It passes this.f_97735_ + offsetX and this.f_97736_ + offsetY as the position, the given width and height, 0 and 0 as u and v, height as yDiffTex, and the atlas path built from the name. The texture size is width by height * 2. For the arrows that gives 10 by 34 with a yDiffTex of 17, matching today's literals. For the page tabs it gives 24 by 40 with a yDiffTex of 20, again matching. The click lambda captures the index parameter and the existing x, y, z and entity fields, so the server message and the local handleButtonAction still carry the same index as before.

The method also keeps the order of the two side effects. The guistate put comes first, then m_142416_, as in every block today. The six calls run in the old creation order: plus, minus, page, page1, page2, page3. So the widget list, and with it the focus and tab order, is unchanged. The method returns the button, and each call assigns it to the same package-visible field as before. Anything reading imagebutton_button_arrow_plus and the rest after m_7856_ sees the same kind of object in the same state. Since guistate is the menu's own map, its keys must not change. They are still "button:" plus the field name, because the name argument is the field name.

For the tooltip text I follow the label. It is drawn with Component.m_237115_ and the key "gui.ixdalin.gui_help_grinder_controller_mob.label_grinder_controller". Tooltip keys built as "gui.ixdalin.gui_help_grinder_controller_mob.tooltip_" plus the button name sit beside it in the same namespace. They keep wording in the language files, where translators expect it. I keep the prefix in one private static final constant so the six keys cannot drift apart. The tooltip is attached with the widget's tooltip setter and the vanilla Tooltip factory, which needs one new import from the components package the file already imports ImageButton from.

One consequence is that the language files need six new entries. Until they exist, a translatable component renders its raw key, so a player would see something like "gui.ixdalin.gui_help_grinder_controller_mob.tooltip_imagebutton_button_page1" on hover. That is ugly but harmless. It also makes a missing entry obvious instead of silent. Adding those entries is a separate step, outside this class.

Here is one example. With a left offset of 100 and a top offset of 50, the plus button today is placed at (381, 55) with size 10 by 17. It reads its normal state from v = 0 and its hovered state from v = 17 of a 10 by 34 texture, and a click sends index 0. Under the new call, addHelpButton("imagebutton_button_arrow_plus", 0, 281, 5, 10, 17), it lands at 100 + 281 = 381 and 50 + 5 = 55. The size and texture are the same, the hovered v is 17, and the click sends 0. The only difference is the hover tooltip.

A second example is the tab named page1. Today it sits at (100 + 171, 50 - 20) = (271, 30), is 24 by 20, and sends index 3. The new call passes 171, -20, 24, 20 and index 3, giving (271, 30), a 24 by 40 texture and index 3. The note that this tab sends 3 even though its name ends in 1 still matters, so I keep it next to its call.

The comments in m_7856_ need care. The comment about the 10 by 34 texture and yDiffTex 17 describes the shared construction rule rather than one button, so it moves into the method's doc comment in general form: the texture stacks two states, each as tall as the button. The notes about plus sitting right of minus, the one-pixel gaps between tabs, and the page row filling -20 to -1 stay at the calls they describe. The index explanation stays too. The HashMap.put remark, that the newest button replaces the old entry on each m_7856_ run, moves into the method where the put now happens. The file header says six buttons are built in m_7856_ and stored in guistate, which stays true. I extend it to mention the tooltips.

Some edge cases. m_7856_ runs again on resize. Each run creates fresh buttons with fresh tooltips, and guistate is overwritten key by key exactly as before, so nothing piles up. The tooltip is set before the widget is registered, so it is present from the first frame. The page tabs lie above the top offset at y -20. Their tooltips are positioned relative to the mouse, so they are not clipped by the background, which already starts at -21.

Nothing in the packet path changes. GuiHelpGrinderControllerMobButtonMessage is built with the same four arguments, and the server-side protocol is untouched. The screen's registration through a constructor reference in MmGrindingModScreens still works because the constructor is unchanged.

A test, or a manual check in game, should pin down several things after m_7856_. The six fields must be non-null and equal to the six guistate values under the old keys. Each button's position must match left or top plus the offsets listed above. Clicking each button must send indices 0 through 5 in the stated order. Each button must report a tooltip whose component key is the prefix plus its field name. A final look at the rendered screen should confirm that hovered textures still switch at v = 17 for the arrows and v = 20 for the tabs.

@@ -4,7 +4,8 @@
  * sends a GuiHelpGrinderControllerMobButtonMessage through MmGrindingMod.PACKET_HANDLER to the
  * server and also calls handleButtonAction locally. Both carry the button's index (0 to 5) and the
  * x, y, z copied from the menu. Buttons are built in m_7856_ and also stored in the static
- * guistate map shared with the menu class, keyed by "button:" plus the field name.
+ * guistate map shared with the menu class, keyed by "button:" plus the field name. Every button
+ * shows a translated tooltip on hover, looked up under TOOLTIP_PREFIX plus the field name.
  */
 package net.ixdalin.client.gui;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +33,11 @@
 	 * instances of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = GuiHelpGrinderControllerMobMenu.guistate;
+	/**
+	 * Tooltip keys are this prefix plus the button's field name, next to the label's key in the
+	 * same translation namespace.
+	 */
+	private final static String TOOLTIP_PREFIX = "gui.ixdalin.gui_help_grinder_controller_mob.tooltip_";
 	private final Level world;
 	/**
 	 * Copied once from the container. Every button message and every local handleButtonAction call
@@ -119,52 +126,39 @@
 		// super runs first. The button positions below read f_97735_ and f_97736_ at this moment,
 		// so buttons keep the offsets current when m_7856_ ran.
 		super.m_7856_();
-		// The button is 10 x 17, and its 10 x 34 texture stacks two 17-tall states. A yDiffTex of
-		// 17 makes the hovered state read from v = 17. Plus sits at x 281, directly right of minus
-		// at 271 (271 + 10 = 281).
-		imagebutton_button_arrow_plus = new ImageButton(this.f_97735_ + 281, this.f_97736_ + 5, 10, 17, 0, 0, 17, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_arrow_plus.png"), 10, 34, e -> {
-			// The server message and the local call use the same index, so both sides act on one
-			// value: 0 here, 1 for minus, and 2 to 5 for the page buttons in creation order.
-			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpGrinderControllerMobButtonMessage(0, x, y, z));
-			GuiHelpGrinderControllerMobButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Arrow buttons are 10 x 17. Plus sits at x 281, directly right of minus at 271
+		// (271 + 10 = 281). The index passed with each button is sent to the server and used
+		// locally: 0 for plus, 1 for minus, and 2 to 5 for the page buttons in creation order.
+		imagebutton_button_arrow_plus = addHelpButton("imagebutton_button_arrow_plus", 0, 281, 5, 10, 17);
+		imagebutton_button_arrow_minus = addHelpButton("imagebutton_button_arrow_minus", 1, 271, 5, 10, 17);
+		// Page buttons are 24 x 20 at y offset -20, so they fill rows -20 to -1, above the top
+		// offset.
+		imagebutton_button_page = addHelpButton("imagebutton_button_page", 2, 121, -20, 24, 20);
+		// Offsets 171, 196 and 221 are 25 apart, leaving a one-pixel gap between 24-wide buttons.
+		// This button sends index 3 even though its name ends in 1.
+		imagebutton_button_page1 = addHelpButton("imagebutton_button_page1", 3, 171, -20, 24, 20);
+		imagebutton_button_page2 = addHelpButton("imagebutton_button_page2", 4, 196, -20, 24, 20);
+		imagebutton_button_page3 = addHelpButton("imagebutton_button_page3", 5, 221, -20, 24, 20);
+	}
+
+	/**
+	 * Builds one image button at the current offsets plus offsetX and offsetY. Its texture,
+	 * "ixdalin:textures/screens/atlas/" plus the name plus ".png", is width x (2 * height) and
+	 * stacks two height-tall states, so a yDiffTex of height makes the hovered state read from
+	 * v = height. A click sends the index to the server and calls handleButtonAction locally with
+	 * the same index. The button gets a tooltip from TOOLTIP_PREFIX plus the name, is stored in
+	 * guistate under "button:" plus the name, and is then added as a widget.
+	 */
+	private ImageButton addHelpButton(String name, int index, int offsetX, int offsetY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height, new ResourceLocation("ixdalin:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpGrinderControllerMobButtonMessage(index, x, y, z));
+			GuiHelpGrinderControllerMobButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
+		button.m_257544_(Tooltip.m_257550_(Component.m_237115_(TOOLTIP_PREFIX + name)));
 		// HashMap.put replaces any earlier entry under this key, so after each m_7856_ run the map
 		// holds the newest button object.
-		guistate.put("button:imagebutton_button_arrow_plus", imagebutton_button_arrow_plus);
-		this.m_142416_(imagebutton_button_arrow_plus);
-		imagebutton_button_arrow_minus = new ImageButton(this.f_97735_ + 271, this.f_97736_ + 5, 10, 17, 0, 0, 17, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_arrow_minus.png"), 10, 34, e -> {
-			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpGrinderControllerMobButtonMessage(1, x, y, z));
-			GuiHelpGrinderControllerMobButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_arrow_minus", imagebutton_button_arrow_minus);
-		this.m_142416_(imagebutton_button_arrow_minus);
-		// Page buttons are 24 x 20 at y offset -20, so they fill rows -20 to -1, above the top
-		// offset. Their 24 x 40 textures stack two 20-tall states.
-		imagebutton_button_page = new ImageButton(this.f_97735_ + 121, this.f_97736_ - 20, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page.png"), 24, 40, e -> {
-			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpGrinderControllerMobButtonMessage(2, x, y, z));
-			GuiHelpGrinderControllerMobButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_page", imagebutton_button_page);
-		this.m_142416_(imagebutton_button_page);
-		// Offsets 171, 196 and 221 are 25 apart, leaving a one-pixel gap between 24-wide buttons.
-		// This button sends index 3 even though its name ends in 1.
-		imagebutton_button_page1 = new ImageButton(this.f_97735_ + 171, this.f_97736_ - 20, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page1.png"), 24, 40, e -> {
-			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpGrinderControllerMobButtonMessage(3, x, y, z));
-			GuiHelpGrinderControllerMobButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_page1", imagebutton_button_page1);
-		this.m_142416_(imagebutton_button_page1);
-		imagebutton_button_page2 = new ImageButton(this.f_97735_ + 196, this.f_97736_ - 20, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page2.png"), 24, 40, e -> {
-			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpGrinderControllerMobButtonMessage(4, x, y, z));
-			GuiHelpGrinderControllerMobButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_page2", imagebutton_button_page2);
-		this.m_142416_(imagebutton_button_page2);
-		imagebutton_button_page3 = new ImageButton(this.f_97735_ + 221, this.f_97736_ - 20, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page3.png"), 24, 40, e -> {
-			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpGrinderControllerMobButtonMessage(5, x, y, z));
-			GuiHelpGrinderControllerMobButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_page3", imagebutton_button_page3);
-		this.m_142416_(imagebutton_button_page3);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
